Picking images on a free-form question and then leaving the page can lose answers. Uploads run in the background, but leaving the page or the host's submit call sends only the URLs that have already come back. Images that finish afterwards are never submitted. A second pick made while uploads are still running also resets the running count, so the loading dialog closes too early. Leaving or moving on should wait until every running upload has succeeded or failed, and then send the full list. A failed upload should not make the host stay on the question.

Today each pick in onItemClick sets upLoadTotal to the size of the result, shows delayLoadDialog and fires one executePost per file. When an upload succeeds, case 4 of onSuccess decrements the counter and closes the dialog at zero. It then appends the returned URL to photoList and sets hasUpLoadAnswer to 0. Submitting is a separate path. Hiding the page in setUserVisibleHint, or the host calling callSubmitQuestion, runs submitQuestion only when hasUpLoadAnswer is 0. That method joins whatever photoList holds at that moment and posts it.

These two paths have no link. Take three picked images with the user switching pages right away. hasUpLoadAnswer is still -1 or 1 because no URL has arrived, so nothing is submitted. The three URLs then arrive and set hasUpLoadAnswer to 0, but the page is already hidden. Only a later return and departure would send them. With a callback the picture is worse. callSubmitQuestion sees nothing pending, reports true at once, and the host moves on while the images are still uploading. If one URL has already arrived, the submit carries that one only, and the other two are left behind.

The counter has its own flaw. Suppose the user picks three images, then picks two more before the first batch is done. upLoadTotal is overwritten with 2 while five uploads are in flight. It reaches 0 after two successes, the dialog closes, and the remaining three drive it to -1, -2 and -3. The picker limit, 7 minus photoList.size(), also ignores uploads in flight. With four images shown and three still uploading, the user is offered three more and can end up with ten. An empty result from the picker would leave the dialog open for good: the counter becomes 0, the dialog is shown, and no response ever arrives to close it.

Failures make this worse. onFailure does not tell an upload apart from any other request. A single failed upload closes the dialog while others are still running. It never decrements upLoadTotal, so the counter can never reach 0 from that batch. If the host happens to be waiting, the failure releases it with false even though the submit itself never failed.

The fix I want is to make "uploads still running" count as pending, and to hold the submit until they settle. I make submitQuestion itself the gate. If upLoadTotal is above zero, it records that a submit was asked for and returns. Otherwise it clears that record and posts as before. Every caller, whether the hide path, the host path with a callback or the one without, then gets the same deferral without duplicating the check. Those callers widen their condition from hasUpLoadAnswer == 0 to also fire when upLoadTotal > 0. A page hidden mid-upload, with nothing yet marked as changed, still schedules the submit.

The other shape the code suggests is to cancel the pending uploads on hide, or to block hiding entirely. Cancelling throws away work the user asked for. setUserVisibleHint cannot refuse a page change, so blocking is not possible there. Deferring keeps both the user's picks and the existing fire-and-forget behaviour of the hide path.

Settling needs one place that both success and failure go through. I add a small private method that decrements the counter, without letting it go below zero. It returns while uploads remain. At zero it either only closes the dialog, or sends the held submit. In case 4 the URL is now appended and hasUpLoadAnswer set before settling, which reverses today's order. This matters: the held submit must include the URL that just arrived. Otherwise the last image of a batch would be missing from the answer. When the held submit fires and nothing is pending, because every upload failed and the list never changed, I do not post an empty resubmit. I close the dialog and, if the host is waiting, release it with true. That matches what callSubmitQuestion already does when nothing is pending. When the host is waiting and a submit does go out, I leave the dialog up, since onStart will show it for the submit anyway. For a hidden page I close it before the silent submit.

In onFailure I branch on apiResponse.getLength() == 4 the same way onSuccess switches on it. I assume the failure response carries the request type just as the success response does, which still has to be checked against ApiResponse. An upload failure shows the server message and settles. It does not release the host with false, because the submit that follows decides the outcome. Every other failure keeps its current meaning: a waiting host gets false, and the message is shown. The dialog is closed only when no uploads remain, so a failed fetch or submit does not hide progress on running uploads.

There is a second race that deferral alone does not close. The user can pick or delete images while a submit is in flight. Case 3 then sets hasUpLoadAnswer to 1 and wipes out the 0 that the newer change set, and that change is never sent. I keep the joined string of the submit in flight and compare it with the current list when the submit succeeds. Only if they match does the answer become "nothing pending". To do that I pull the join loop out of submitQuestion into a helper that returns the string. The '|' format is unchanged. For [a, b, c] the helper still yields "a|b|c", and an empty list yields "". With a and b sent, and c added before the response, the comparison of "a|b" with "a|b|c" fails, so hasUpLoadAnswer stays 0 and the next hide sends all three. If two submits overlap, the field holds the last one sent, and the comparison still tells whether the list has moved past it.

In onItemClick the counter now accumulates with +=, so three then two gives 5 and the dialog stays up until all five settle. The picker limit subtracts uploads in flight as well. With four shown and three uploading it offers zero. When nothing is left to offer, the picker is not opened at all. An empty result returns before the dialog is shown.

Host-visible behaviour changes in two ways, and I want the comments to say so. callSubmitQuestion with a callback no longer reports true at once while uploads are running; it reports after they settle and the submit returns. An upload failure during that wait no longer reports false on its own. The null-callback call from the topic page now also defers instead of submitting a partial list. The request types, the '|' join, the empty text answer and the arguments read in onCreate all stay as they are, so the server sees the same fields.

Several comments become false and need mending. The header paragraph should mention the hold. The field comment should describe the counter across every pick and the two new fields. The notes on setUserVisibleHint, submitQuestion, callSubmitQuestion, onItemClick and both onSuccess cases should say what they now do.

A test should pin down a few cases. Hiding with two uploads running and hasUpLoadAnswer at 1 triggers no post until both settle, then one post with both URLs. A host callback during uploads receives exactly one onSubmit. One failed upload out of three still ends with a submit of the two successes, and the counter never goes negative. Two overlapping picks keep the dialog up until the fifth response. A change made during a submit in flight remains pending after that submit succeeds.

@@ -4,7 +4,8 @@
  * as the answer. This fragment is the single listener for the fetch, submit and upload requests,
  * and onSuccess tells their responses apart. The fetch waits until the page is visible and its
  * view exists, and it succeeds only once. Hiding the page, or a call from the host, submits any
- * pending image changes.
+ * pending image changes, holding the submit back until every running upload has settled so that
+ * no picked image is left out of the answer.
  */
 package com.dradenor.app.ui.mine.ebookpaper.fragments;
 
@@ -80,10 +81,16 @@
     /**
      * isMustCommit is set only when the host passed a callback and a submit is needed. It makes
      * onStart show the dialog and sends the submit outcome to mOnSubmitQuestionCallBack.
-     * upLoadTotal counts the uploads still running from the latest pick.
+     * upLoadTotal counts the uploads still running across every pick, and reaches 0 only when
+     * each of them has succeeded or failed. isSubmitPending records a submit asked for while
+     * uploads were running; it is sent once the last of them settles. submittingUrls holds the
+     * joined URLs of the latest submit sent, so its success clears the pending state only if the
+     * list has not changed since.
      */
     public boolean isMustCommit = false;
     public int upLoadTotal;
+    public boolean isSubmitPending = false;
+    public String submittingUrls;
 
 
     @Override
@@ -185,8 +192,10 @@
         loadData();
 
         // Leaving the page submits pending image changes without waiting for the result.
+        // Uploads still running count as pending, since their URLs arrive later; submitQuestion
+        // holds the submit until they settle.
         if (!isVisibleToUser) {
-            if (hasUpLoadAnswer == 0) {
+            if (hasUpLoadAnswer == 0 || upLoadTotal > 0) {
                 submitQuestion();
             }
         }
@@ -208,11 +217,30 @@
 
 
     /**
+     * Sends the joined image URLs as the answer. While uploads are running it only marks the
+     * submit as held, and the last upload to settle sends it. The text answer is always sent
+     * empty.
+     */
+    private void submitQuestion() {
+        if (upLoadTotal > 0) {
+            isSubmitPending = true;
+            return;
+        }
+        isSubmitPending = false;
+        submittingUrls = joinPhotoUrls();
+        submitEbookQuestionAnswerRequest.setDirectoryId(directoryId);
+        submitEbookQuestionAnswerRequest.setEbookId(ebookId);
+        submitEbookQuestionAnswerRequest.setQuesId(quesId);
+        submitEbookQuestionAnswerRequest.setAnswer("");
+        submitEbookQuestionAnswerRequest.setImgUrls(submittingUrls);
+        submitEbookQuestionAnswerRequest.executePost();
+    }
+
+    /**
      * Joins the URLs with '|' and adds a separator only before the last index. For [a, b, c] it
-     * writes 'a|b|c', and an empty list sends an empty string. The text answer is always sent
-     * empty.
-     */
-    private void submitQuestion() {
+     * gives 'a|b|c', and an empty list gives an empty string.
+     */
+    private String joinPhotoUrls() {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < photoList.size(); i++) {
             s.append(photoList.get(i));
@@ -220,31 +248,26 @@
                 s.append("|");
             }
         }
-        submitEbookQuestionAnswerRequest.setDirectoryId(directoryId);
-        submitEbookQuestionAnswerRequest.setEbookId(ebookId);
-        submitEbookQuestionAnswerRequest.setQuesId(quesId);
-        submitEbookQuestionAnswerRequest.setAnswer("");
-        submitEbookQuestionAnswerRequest.setImgUrls(s.toString());
-        submitEbookQuestionAnswerRequest.executePost();
-    }
-
-    /**
-     * The host calls this before moving away. With a callback and pending changes, it submits and
-     * reports later through onSuccess or onFailure; with a callback and nothing pending, it
-     * reports true at once. Without a callback it only submits pending changes, and nothing is
-     * reported.
+        return s.toString();
+    }
+
+    /**
+     * The host calls this before moving away. Uploads still running count as pending changes.
+     * With a callback and pending changes, it submits once the uploads have settled and reports
+     * later through onSuccess or onFailure; with a callback and nothing pending, it reports true
+     * at once. Without a callback it only submits pending changes, and nothing is reported.
      */
     public void callSubmitQuestion(OnSubmitQuestionCallBack onSubmitQuestionCallBack) {
         this.mOnSubmitQuestionCallBack = onSubmitQuestionCallBack;
         if (null != this.mOnSubmitQuestionCallBack) {
-            if (hasUpLoadAnswer == 0) {
+            if (hasUpLoadAnswer == 0 || upLoadTotal > 0) {
                 isMustCommit = true;
                 submitQuestion();
             } else {
                 this.mOnSubmitQuestionCallBack.onSubmit(true);
             }
         } else {
-            if (hasUpLoadAnswer == 0) {
+            if (hasUpLoadAnswer == 0 || upLoadTotal > 0) {
                 submitQuestion();
             }
         }
@@ -252,15 +275,25 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, final int position) {
-        // The picker is limited to 7 minus the images already present, so with 3 images up to 4
-        // more can be picked. The clicked position is not used.
-        CameraCutImage.getInstances().selectMoreImage(getActivity(), 7 - photoList.size(), new CameraCutImage.OnCameraSelectImageListener() {
+        // The picker is limited to 7 minus the images already present and those still
+        // uploading, so with 3 images and 1 upload running up to 3 more can be picked. When none
+        // are left the picker is not opened. The clicked position is not used.
+        final int remaining = 7 - photoList.size() - upLoadTotal;
+        if (remaining <= 0) {
+            return;
+        }
+        CameraCutImage.getInstances().selectMoreImage(getActivity(), remaining, new CameraCutImage.OnCameraSelectImageListener() {
             @Override
             public void cameraSelectImage(List<String> result) {
-                // upLoadTotal is set to the number of picked files before any upload starts, so
-                // the dialog closes only when the last success arrives. Each file is sent on the
-                // same request object.
-                upLoadTotal = result.size();
+                // An empty pick starts nothing, so the dialog is not shown for it.
+                if (result.isEmpty()) {
+                    return;
+                }
+                // upLoadTotal grows by the number of picked files before any upload starts, so
+                // a pick made while others are running adds to them, and the dialog closes only
+                // when the last of all of them settles. Each file is sent on the same request
+                // object.
+                upLoadTotal += result.size();
                 delayLoadDialog.show();
                 for (String s : result) {
                     uploadRequest.setRequestType(4);
@@ -290,9 +323,13 @@
                 initData();
                 break;
             case 3:
-                // A successful submit leaves nothing pending. If the host was waiting, the flag is
-                // cleared before it is released with true, so later submits don't report again.
-                hasUpLoadAnswer = 1;
+                // A successful submit leaves nothing pending, unless the list changed after it
+                // was sent; then the change stays pending for the next submit. If the host was
+                // waiting, the flag is cleared before it is released with true, so later submits
+                // don't report again.
+                if (TextUtils.equals(submittingUrls, joinPhotoUrls())) {
+                    hasUpLoadAnswer = 1;
+                }
                 logger.log("submit success");
                 if (isMustCommit) {
                     isMustCommit = false;
@@ -301,29 +338,71 @@
                 }
                 break;
             case 4:
-                upLoadTotal--;
-                if (upLoadTotal == 0) {
-                    delayLoadDialog.dismiss();
-                }
                 // An upload returns the image URL, which is appended and marks the answer pending
-                // so a later submit sends it.
+                // so a later submit sends it. It is appended before the upload settles, so a
+                // submit held for the uploads includes it.
                 photoList.add((String) apiResponse.getData());
                 hasUpLoadAnswer = 0;
                 imgAdapter.notifyDataSetChanged();
+                onUploadSettled();
                 break;
         }
     }
 
     @Override
     public void onFailure(ApiResponse apiResponse) {
-        // Any failure while the host waits reports false, so the host stays on this question. The
-        // dialog is closed either way and the server message is shown.
+        if (apiResponse.getLength() == 4) {
+            // A failed upload settles like a finished one, so the count still reaches 0 and a
+            // held submit still goes out. The host is not released with false for it; the
+            // submit that follows decides. The server message is shown for each failure.
+            ToastUtils.show(apiResponse.getMessage());
+            onUploadSettled();
+            return;
+        }
+        // Any other failure while the host waits reports false, so the host stays on this
+        // question. The dialog is closed unless uploads are still running, and the server
+        // message is shown.
         if (isMustCommit) {
             isMustCommit = false;
             mOnSubmitQuestionCallBack.onSubmit(false);
         }
-        delayLoadDialog.dismiss();
+        if (upLoadTotal == 0) {
+            delayLoadDialog.dismiss();
+        }
         ToastUtils.show(apiResponse.getMessage());
+    }
+
+    /**
+     * Called once per finished upload, whether it succeeded or failed. When the last running
+     * upload settles, it closes the dialog and sends any submit held back while the uploads ran.
+     * If nothing is pending by then, because every upload failed, it sends nothing and a waiting
+     * host is released with true, as callSubmitQuestion does when nothing is pending. The dialog
+     * stays up when the host waits on the submit that goes out.
+     */
+    private void onUploadSettled() {
+        if (upLoadTotal > 0) {
+            upLoadTotal--;
+        }
+        if (upLoadTotal > 0) {
+            return;
+        }
+        if (!isSubmitPending) {
+            delayLoadDialog.dismiss();
+            return;
+        }
+        isSubmitPending = false;
+        if (hasUpLoadAnswer == 0) {
+            if (!isMustCommit) {
+                delayLoadDialog.dismiss();
+            }
+            submitQuestion();
+        } else {
+            delayLoadDialog.dismiss();
+            if (isMustCommit) {
+                isMustCommit = false;
+                mOnSubmitQuestionCallBack.onSubmit(true);
+            }
+        }
     }
 
 
